When a styled toast is already on screen, calling show again swaps in the new text and position but keeps the old countdown. A second message can therefore vanish almost at once: if the first toast had 500 ms left, the new one gets 500 ms, whatever time the caller passes. Callers that show a follow-up message need a way to say "keep this up for the full time I ask, starting now." The way show behaves today must stay the default, so existing callers see no difference.

Today show sets the text and, for positions "2" and "3", the gravity. It then checks canceled. Only when canceled is true does it build a TimeCount for the requested milliseconds, start it, clear the flag and begin showUntilCancel. That loop calls toast.show and posts itself again every 3000 ms until hide sets canceled. When the toast is already up, canceled is false, so the time argument of a later call is ignored. The comment above the branch says so: the running countdown is not restarted.

That is a real gap for this class. Its whole job is to hold a toast on screen for a time the caller picks, longer than a normal toast lasts. Yet the time parameter only counts on the first call of a cycle. Take show("a", 5000, "2") at 0 ms and show("b", 5000, "2") at 4000 ms. Under the present lines "b" is on screen from 4000 ms until hide runs at 5000 ms, so for one second, not five. The caller has no way to ask for better. hide followed by show would restart the cycle, but it cancels the toast and makes it flicker. It also leaves the earlier delayed post in the Handler, and with canceled false again that post would start a second re-show chain.

I want an opt-in form of show. I add an overload that takes a boolean restartTimer. The three-argument show keeps its signature and calls the new one with false, so every current caller keeps today's behaviour. The constructors and the calls elsewhere in the program (new CustomToast with an application context, an activity or another context) are untouched. The flag only matters when a toast is already up. When canceled is true, both forms start a fresh cycle exactly as now.

I considered making restart the default. The comment in show describes the present rule as intended behaviour, though. A caller that calls show repeatedly while a toast is up might rely on the first deadline holding, for example to refresh text during a countdown. Changing that silently would be a behaviour change nobody asked for, so the option defaults to off.

When restartTimer is true and the toast is up, only the countdown must be replaced. The re-show loop is already running. Calling showUntilCancel again would post a second chain of toast.show calls every 3000 ms, and both chains would run until hide. So the new branch touches the timer only, and canceled stays false.

Replacing the timer needs the old one canceled first. Otherwise its onFinish would call hide at the old deadline and the restart would do nothing. Both the new-cycle path and the restart path need "cancel whatever is there, build a TimeCount of time milliseconds with a 1000 ms interval, start it". I pull that into one private helper, startCountdown, rather than repeat it. On the new-cycle path this.time is either null or a timer that hide already canceled. Canceling it again is harmless, so the first branch behaves as before.

As a second guard, TimeCount.onFinish now hides only if it is still the current timer, meaning CustomToast.this.time is this. Canceling a CountDownTimer from outside removes its pending messages, so a replaced timer should probably never reach onFinish anyway. The check costs one comparison, though. It keeps the rule "only the live countdown can end the toast" true even if a finish message were already queued when the replacement happened. For the normal single-timer case, this.time is the running timer when it finishes, so hide runs exactly as today.

Here is the earlier example with the new form. show("a", 5000, "2") at 0 ms shows the toast at 0 and 3000 ms. At 4000 ms, show("b", 4000, "2", true) sets the text to "b", cancels the first timer and starts a new one due at 8000 ms. The loop shows again at 6000 ms. hide runs at 8000 ms, cancels the toast and sets canceled. The post due at 9000 ms finds canceled true and stops. "b" stays up for the full 4000 ms it asked for. With the three-argument call at 4000 ms instead, hide still runs at 5000 ms and the post due at 6000 ms stops, as now.

There are a few edge cases. If time is zero or negative, the restarted CountDownTimer finishes at once and hides the toast. That differs from a fresh show with such a value, where hide runs before canceled is cleared, so the loop then keeps showing. A restart call while canceled is true simply starts a new cycle, because the first branch wins. Position handling does not change in either form: "2" and "3" set the offset and any other value leaves the gravity alone. Restarting does not call toast.show at once, because the TextView is the toast's live view and setText shows on it immediately. The loop's next show keeps it alive as before.

I also fix the comments my change would make false. The class header gains a sentence saying a caller may ask show to restart the countdown. The comment in show now says the countdown restarts only when restartTimer is true and carries the restart example. The new overload gets a short Javadoc describing the flag. The canceled field's Javadoc, "True while nothing is showing; show starts a new cycle only when it is true", stays accurate and is left alone.

A test should pin down a few things on a Looper it controls. The three-argument show called twice within a cycle still hides at the first deadline. The four-argument show with true moves hide to the second call's time plus its duration. With false it matches the three-argument form. A restart never doubles the number of toast.show calls per 3000 ms. A timer that has been replaced never triggers hide.

@@ -3,7 +3,8 @@
  * show starts a TimeCount for the requested milliseconds and begins showUntilCancel, which
  * re-shows the toast through the Handler. When the countdown finishes, TimeCount calls hide, which
  * cancels the toast and the timer and sets canceled. The canceled flag, shared by all three, is
- * what ends the re-show loop.
+ * what ends the re-show loop. A caller may ask show to restart the countdown when the toast is
+ * already up, so a new message stays for the full time it asks for.
  */
 package com.eltevan.apps.zhhn.qmtjz.utils;
 
@@ -75,6 +76,17 @@
   
   public void show(String msg, int time, String position)
   {
+    show(msg, time, position, false);
+  }
+  
+  /**
+   * Shows msg for time milliseconds at position. When a toast is already up and restartTimer is
+   * true, the running countdown is replaced by a new one of time milliseconds counted from now;
+   * when it is false, the toast only takes the new text and position, as
+   * show(msg, time, position) does.
+   */
+  public void show(String msg, int time, String position, boolean restartTimer)
+  {
     this.toast_content.setText(msg);
     // Position "2" offsets the centred toast vertically by 90dp and "3" by 180dp; any other value
     // keeps the toast's current gravity.
@@ -83,16 +95,36 @@
     }else if("3".equals(position)){
     	toast.setGravity(Gravity.CENTER, 0, ScreenUtils.dp2px(context,180.0F));
     }
-    // A call while a toast is already up only changes its text and position, and the running
-    // countdown is not restarted. Example: show(msg, 5000, "2") shows the toast at 0 and 3000 ms,
-    // hide runs at 5000 ms, and the post due at 6000 ms finds canceled true and stops.
+    // A call while a toast is already up changes its text and position; the running countdown is
+    // restarted only when restartTimer is true. Example: show(msg, 5000, "2") shows the toast at 0
+    // and 3000 ms, hide runs at 5000 ms, and the post due at 6000 ms finds canceled true and stops.
+    // If show(msg2, 4000, "2", true) follows at 4000 ms, hide moves to 8000 ms instead, the loop
+    // shows again at 6000 ms, and the post due at 9000 ms finds canceled true and stops.
     if (this.canceled)
     {
-    	this.time = new TimeCount(time, 1000L);
-    	this.time.start();
+      startCountdown(time);
       this.canceled = false;
       showUntilCancel();
     }
+    else if (restartTimer)
+    {
+      // The re-show loop is already running, so only the countdown is replaced; starting another
+      // loop here would post a second chain of shows.
+      startCountdown(time);
+    }
+  }
+  
+  /**
+   * Replaces any running countdown with a new one of time milliseconds. The old timer is canceled
+   * first so its onFinish cannot hide the toast early.
+   */
+  private void startCountdown(long time)
+  {
+    if (this.time != null) {
+      this.time.cancel();
+    }
+    this.time = new TimeCount(time, 1000L);
+    this.time.start();
   }
   
   public void hide()
@@ -121,7 +153,10 @@
     
     public void onFinish()
     {
-      CustomToast.this.hide();
+      // Only the current countdown may hide the toast; a timer that has been replaced is ignored.
+      if (CustomToast.this.time == this) {
+        CustomToast.this.hide();
+      }
     }
   }
 }
